The menu screen has no real sense of "back". Each menu jumps to a fixed target: closing the restart message always lands on the level list, even if the player was in the settings when it appeared. The phone's back key and the desktop Escape key do nothing inside the menus. The screen should remember which menu the player came from. The on-screen back actions, the message dismissal and the back/Escape keys should all return there. Pressing back on the level list should save progress and close the game, as players expect on phones.

Today the menu screen is a small state machine keyed by an integer play mode. refreshMenu clears menuLayer and switches on gameData.getPlayMode(): 0 builds the level list, 1 the settings, 2 the remove-ad yes/no question, 3 the restart message. Three handlers, chooseMode0, chooseMode1 and chooseMode2, each set a fixed mode and rebuild. Every transition is therefore hard-wired to a destination. The settings back button runs chooseMode0. The question runs chooseMode1 after either answer. The message runs chooseMode0 when the layer is clicked.

The hard-wiring shows most clearly with the message. In render, whenever pendingFlags[0] is raised and callbacks[5] exists, the flag is consumed, the mode is forced to 3 and the menu is rebuilt. That can happen while the player is on any menu. The most likely case is the settings, because the remove-ad toggle there shares pendingFlags. Dismissing the message always runs chooseMode0, so a player who was in the settings is thrown back to the level list. With the player in settings, the flag set and a click on the message, the present code ends in mode 0. The player has to press the config button again to get back to where they were.

The second gap is the keyboard. The stage is the input processor, but nothing listens for key presses. Nothing catches the Android back key either. Pressing back inside the settings or the question does not step back one menu; it is handed to the platform's default handling. On the desktop, Escape does nothing at all. Either way, the menus do not follow a convention that every phone user relies on.

The root cause is the same in both cases: the screen does not know which menu came before the current one. I want a navigation history, a stack of the play modes that were showing when a new menu was opened. Opening a menu pushes the current mode and shows the new one. Going back pops the top entry and shows it. The on-screen back actions, the message dismissal, the answers to the question and the keys then all go through one back operation.

I considered a simpler fixed table mapping each mode to its parent: settings to levels, question to settings, message to levels. That would give the keys something to do, but it cannot express "return to whatever the message covered". The message is the one menu that can appear over any other. A stack handles it without special cases. It also stays small, because forward navigation only goes levels, then settings, then question.

The play modes also get names, MENU_LEVELS through MENU_MESSAGE, so the switch in refreshMenu, the message in render, the constructor and the handlers read as menus rather than digits. The values stay 0 to 3. Anything that stores or reads the play mode through gameData sees exactly the same numbers as before.

The existing handler fields stay, with their meanings adjusted. chooseMode1 and chooseMode2 now open the settings and the question on top of the current menu, through a new openMenu(int) that pushes the current mode first. chooseMode0 remains a hard jump to the level list and clears the history, since nothing sensible lies behind the root. A new goBack handler wraps navigateBack. The settings back button, the question and the message receive goBack instead of their old fixed targets. The config button still receives chooseMode1, so it now records the level list as its origin.

navigateBack has three cases. If the history has entries, it pops the top mode, stores it with setPlayMode and rebuilds. If the history is empty but the current mode is not the level list, it falls back to chooseMode0. That covers a menu reached without any history, such as a mode outside 0..3, which today leaves an empty menu with no way out. If the history is empty and the level list is showing, it saves progress with SaveManager.save and calls Gdx.app.exit(). The save is deliberate: dispose saves too, but closing the application probably only hides the current screen rather than disposing it, so I cannot rely on dispose running.

One edge case is a second message. If pendingFlags[0] is raised again while the message is already showing, a plain push would record mode 3 under itself, and dismissing it would show the same message again. openMenu therefore pushes only when the requested mode differs from the current one. A repeated message simply rebuilds, and one step back still leaves it. resize also calls refreshMenu with an unchanged mode, and refreshMenu never touches the history, so rotating the device cannot corrupt it.

For the keys, an InputListener is added to the stage right after the stage becomes the input processor. On Input.Keys.BACK or Input.Keys.ESCAPE it calls navigateBack and returns true; every other key returns false and passes on untouched. Stage key events go to the keyboard focus actor or to the root and bubble up to the root, so a listener on the stage sees them whatever menu is built. menuLayer.clear() in refreshMenu clears only that layer's listeners, so rebuilding a menu from inside the key handler does not remove the handler.

On Android the back key must also be caught, or the platform acts on it before the stage does. show() now calls Gdx.input.setCatchKey(Input.Keys.BACK, true), and hide() releases it again. That way a screen shown after this one is not left with a caught back key it did not ask for. Both methods are empty today and are exactly the hooks Screen offers for this. The constructor stays where the input processor is set, as before.

The remove-ad question keeps its answer logic. Callback 4 still runs only for "yes" and only when it is set, and then the passed action runs. That action is now goBack, which pops back to the settings the question was opened from. That is the same destination as the old chooseMode1, but reached through the history. The back key on the question runs only navigateBack and never callback 4, so it behaves like "no", which is the safe reading of leaving a purchase question.

Worked through with values, starting from a fresh screen with an empty history on the level list. Pressing config pushes 0 and shows mode 1, giving history [0]. If the flag is raised there, openMenu pushes 1, the history becomes [1, 0] and the message shows. Clicking it pops 1 and returns to the settings, where the present code would have shown the level list. Pressing back pops 0 and shows the levels. Pressing back again, with the history empty on mode 0, saves and exits. A second example: from the settings, the remove-ad toggle runs chooseMode2, giving history [1, 0] in mode 2. Answering either way pops to mode 1 with history [0], matching today's outcome.

A test should pin down several behaviours. Opening settings and pressing Escape returns to mode 0. A message raised over the settings returns to mode 1 when dismissed. A repeated flag while the message is showing needs only one dismissal. Answering the question lands on the settings with or without callback 4. Back on an out-of-range mode shows the level list. Back on the level list saves before exiting. Callers construct the screen exactly as before, with the application, game data, callbacks and flags, and the existing tests' check that the screen is a GameScreen is unaffected.

@@ -1,11 +1,13 @@
 package com.zenvarix.chess;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GameScreen implements Screen {
@@ -44,30 +47,75 @@
     };
 
     /**
-     * Play modes select the menu built by refreshMenu: 0 level list, 1 settings, 2 yes/no
-     * question, 3 message.
+     * Play modes select the menu built by refreshMenu.
+     */
+    static final int MENU_LEVELS = 0;
+    static final int MENU_SETTINGS = 1;
+    static final int MENU_REMOVE_AD = 2;
+    static final int MENU_MESSAGE = 3;
+
+    /**
+     * The menus opened before the current one, most recent first. Going back pops the top
+     * entry; with nothing left, the level list is shown or, from the level list, the
+     * application closes.
+     */
+    private final ArrayDeque<Integer> menuHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Jumps straight to the level list and forgets the menus opened before it.
      */
     ActionHandler chooseMode0 = new ActionHandler(){
         @Override
         public void handle(){
-            gameData.setPlayMode(0);
+            menuHistory.clear();
+            gameData.setPlayMode(MENU_LEVELS);
             refreshMenu();
         }
     };
 
+    /**
+     * Opens the settings on top of the current menu.
+     */
     ActionHandler chooseMode1 = new ActionHandler(){
         @Override
         public void handle(){
-            gameData.setPlayMode(1);
-            refreshMenu();
+            openMenu(MENU_SETTINGS);
         }
     };
 
+    /**
+     * Opens the remove-ad question on top of the current menu.
+     */
     ActionHandler chooseMode2 = new ActionHandler(){
         @Override
         public void handle(){
-            gameData.setPlayMode(2);
-            refreshMenu();
+            openMenu(MENU_REMOVE_AD);
+        }
+    };
+
+    /**
+     * Returns to the menu that was open before the current one.
+     */
+    ActionHandler goBack = new ActionHandler(){
+        @Override
+        public void handle(){
+            navigateBack();
+        }
+    };
+
+    /**
+     * Lets the back key on phones and the escape key on desktops act like goBack.
+     */
+    private final InputListener backKeyListener = new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode){
+            if((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)){
+                navigateBack();
+
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -190,6 +238,10 @@
         //Let the stage receive input.
         Gdx.input.setInputProcessor(stage);
 
+        // Key presses reach the root of the stage whatever menu is built, so one listener
+        // handles going back for every menu.
+        stage.addListener(backKeyListener);
+
         //Get the puzzle level list.
         levelLoader = new PuzzleLevel();
         levels = levelLoader.getPositions();
@@ -223,8 +275,8 @@
         music.sync();
 
         // The menu is built only by refreshMenu, which the constructor never calls; this sets the
-        // mode so the first rebuild, from resize, shows the level list.
-        current.setPlayMode(0);
+        // mode so the first rebuild, from resize, shows the level list with no history behind it.
+        current.setPlayMode(MENU_LEVELS);
     }
 
     /**
@@ -265,7 +317,8 @@
         stage.act(delta);
 
         // The pending flag is polled every frame and cleared right after the callback runs, so
-        // each raised flag triggers the callback and the message menu once.
+        // each raised flag triggers the callback and the message menu once. The message opens on
+        // top of the current menu, so dismissing it returns there.
         if(callbacks[5] != null){
             if(pendingFlags[0]){
                 //Consume the pending flag and show the message menu.
@@ -273,9 +326,7 @@
 
                 pendingFlags[0] = false;
 
-                gameData.setPlayMode(3);
-
-                refreshMenu();
+                openMenu(MENU_MESSAGE);
             }
         }
     }
@@ -325,26 +376,64 @@
         // layer itself clickable.
         menuLayer.setTouchable(Touchable.childrenOnly);
 
-        // A mode outside 0..3 matches no case and leaves the menu empty.
+        // A mode outside 0..3 matches no case and leaves the menu empty; going back from it
+        // follows the history, or shows the level list when there is none.
         switch(gameData.getPlayMode()){
-            case 0:
+            case MENU_LEVELS:
                 showLevelMenu(startLevel,
                         startTwoPlayers,
                         chooseMode1);
 
                 break;
-            case 1:
-                showSettingsMenu(chooseMode2, chooseMode0);
+            case MENU_SETTINGS:
+                showSettingsMenu(chooseMode2, goBack);
 
                 break;
-            case 2:
-                showRemoveAdQuestion(chooseMode1);
+            case MENU_REMOVE_AD:
+                showRemoveAdQuestion(goBack);
 
                 break;
-            case 3:
-                showMessage(chooseMode0);
+            case MENU_MESSAGE:
+                showMessage(goBack);
 
                 break;
+        }
+    }
+
+    /**
+     * Opens a menu on top of the current one, remembering the current one so that going back
+     * returns to it.
+     *
+     * @param mode The play mode of the menu to open.
+     */
+    private void openMenu(int mode){
+        int current = gameData.getPlayMode();
+
+        // Reopening the menu that is already shown, such as a second message, keeps the history
+        // as it is, so one step back still leaves it.
+        if(current != mode){
+            menuHistory.push(current);
+        }
+
+        gameData.setPlayMode(mode);
+        refreshMenu();
+    }
+
+    /**
+     * Returns to the menu that was open before the current one. On the level list, which has
+     * nothing before it, the progress is saved and the application is closed.
+     */
+    private void navigateBack(){
+        if(!menuHistory.isEmpty()){
+            gameData.setPlayMode(menuHistory.pop());
+            refreshMenu();
+        }else if(gameData.getPlayMode() != MENU_LEVELS){
+            // A menu reached without history falls back to the level list.
+            chooseMode0.handle();
+        }else{
+            // Closing the application may not dispose this screen, so the progress is saved here.
+            SaveManager.save(gameData);
+            Gdx.app.exit();
         }
     }
 
@@ -658,6 +747,9 @@
 
     @Override
     public void show(){
+        // The back key is kept from the platform while this screen is shown, so it steps back
+        // through the menus instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -670,5 +762,7 @@
 
     @Override
     public void hide(){
+        // Screens shown after this one decide for themselves whether to catch the back key.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 }
